When someone deletes or unaudits several cost center groups at once, the list raises a separate tip for every row that blocks the operation. Each tip carries only a number, so two dated records of one group look identical and a large selection produces a pile of messages.

A refused batch should give one tip saying how many records block it and naming them in number order, each with its effective date (delete) or expiry date (unaudit). Name at most ten and mark that more exist. A single blocking record keeps today's wording, and the whole operation is still cancelled.

Both checks have the same shape today. They query the selected rows, loop over the result, and inside the loop format a message, call showTipNotification and set the cancel flag. The message is therefore tied to the row, although the decision it explains belongs to the whole batch: one bad row is enough to cancel everything.

For one blocking row this works well. For several it does not. Twelve expired groups in an unaudit selection mean twelve calls to showTipNotification in a row, all with the same sentence around a different number. How the client stacks or replaces those tips is a platform matter I would have to check, but neither outcome is good: either the user dismisses a pile, or they see only some of the messages and fix the selection piecemeal.

The second weakness is the content. The tip formats only the number. These records are effect-dated, and the class comment says the list sorts by number and then by latest effectdate, which only makes sense if one number can have several rows. So the number alone probably does not identify a record, and two tips about two versions of one group would read exactly the same.

Take a delete of three draft rows: CG01 effective 2024-01-01, CG01 effective 2024-07-01, and CG02 with no effectdate. Under the present lines the loop skips CG02 and shows the tip for CG01 twice, word for word, then the delete is cancelled. With the new lines the two CG01 rows are gathered first, and one tip reports 2 records followed by "CG01(2024-01-01), CG01(2024-07-01)". The delete is cancelled just as before.

The approach is to let each loop only collect the blocking rows, and to hand the list to one shared method that builds the text, shows it and cancels. The conditions that decide whether a row blocks stay exactly as they are: effectdate not null for delete, expdate not null and before the current time for unaudit. I am changing how a refusal is reported, not what is refused.

I considered dropping the blocked rows from the selection and letting the rest go through. That would also cut the noise, but it changes the outcome of the operation: part of a batch would be deleted where nothing is deleted now. The existing comments state plainly that one row cancels the whole batch, so I treat that as intended and keep it.

Another option is to stop at the first blocking row and show its tip. It is the smallest change, but it makes the user repeat the operation once per bad row to discover them all. The query already returns every row, so throwing that information away would be a step backwards.

When exactly one row blocks, I keep the present sentence and its resource key for each operation. It reads naturally with a single number, existing translations continue to apply, and anyone used to that message sees no difference. Only two or more blocking rows switch to the batch sentence, which needs two new resource keys, CostCenterGroupListPlugin_4 and CostCenterGroupListPlugin_5. Their Chinese text is passed as the default in the call, like the others; translations for other languages probably have to be added to the resource files separately.

The batch sentences take two values, the count and the joined list. I use indexed placeholders, so a translation can put the list before the count if its grammar prefers that. Each sentence also says which date stands in the brackets, because it is the effective date for delete and the expiry date for unaudit. Those are the very fields the two checks test, so both are already in the queries and neither can be null for a collected row. Formatting them needs no further guard.

The list needs a limit. Selecting a few hundred expired groups would otherwise produce a tip nobody can read. I cap it at ten entries and append an ellipsis when there are more. The count is always the full number of blocking rows, so nothing is hidden about the scale: with twelve expired rows the tip says 12, names ten and ends with the ellipsis. With exactly ten, all are named and no ellipsis appears.

Neither query asks for an order, so the sequence of the result is not something to rely on, and with a cap it would also decide which rows are named. I sort the finished entries as text. Since each starts with the number and continues with a year-first date, rows come out by number, and versions of one number come out oldest first. I do not remove duplicates: if two rows happen to share number and date, both are still records that block, and the list has to agree with the count.

The date is printed as a plain day. For unaudit this means a row whose expdate passed earlier today shows today's date, which is accurate if slightly surprising; adding the time would lengthen every entry for a rare case. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a plugin on a server should not keep one in a static field. It uses the server's default time zone, which I assume matches how the list displays dates; that still has to be checked for installations with users in several zones.

Two comments go stale with this. The one in the delete check says each row shows its own tip, and the one above the unaudit check describes only the cancellation. Both should describe the shared tip, and the class comment deserves a sentence on it too. The option variable that the unaudit check sets before testing rows is untouched, so whatever reads enableEffect later keeps getting the same value.

A test should pin down the boundaries for both operations. No blocking row means no tip and no cancel. One blocking row in a larger selection gives the present sentence with that number. Two rows with the same number give one tip, a count of 2 and two different dates. Ten rows are all named without an ellipsis, and eleven give a count of 11, ten names and the ellipsis. In each refused case showTipNotification should be called exactly once and the event should be cancelled. Feeding the rows in reverse number order would also confirm the sorting.

@@ -3,10 +3,14 @@
  * rows and the accounting org kept as JSON in the page cache under ORG_FIELD. The effect-dating
  * flag comes from the first cached org, or is always true in the SCA app. setFilter swaps the
  * list's expdate range filter for an overlap test on effectdate and expdate, and sorts by number,
- * then by latest effectdate.
+ * then by latest effectdate. When several selected rows block a delete or unaudit, they are reported
+ * together in one tip with their count, numbers and dates.
  */
 package kd.macc.cad.formplugin.basedata;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +44,15 @@
 
 public class CostCenterGroupListPlugin extends BaseOrgAndCostAccountListPlugin {
 
+    /**
+     * Most blocking rows named in one tip; the count in the tip still covers all of them.
+     */
+    private static final int MAX_BLOCKED_ROWS_IN_TIP = 10;
+
+    private static final String BLOCKED_ROW_SEPARATOR = ", ";
+
+    private static final String BLOCKED_ROW_DATE_PATTERN = "yyyy-MM-dd";
+
 
 
     @Override
@@ -87,8 +100,8 @@
     private void checkDelete(BeforeDoOperationEventArgs e) {
         boolean enableEffect = isEnableEffect();
         if (enableEffect) {
-            // Only selected rows in status A are checked. Each row with an effectdate shows its
-            // own tip, and any one of them cancels the whole delete.
+            // Only selected rows in status A are checked. All rows with an effectdate are
+            // reported in one tip, and any one of them cancels the whole delete.
             Set<Long> ids = new HashSet<>();
             ListSelectedRowCollection listSelectedData = e.getListSelectedData();
             for (ListSelectedRow listSelectedDatum : listSelectedData) {
@@ -98,22 +111,25 @@
             qFilter.and("status", "=", "A");
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costcentergroup", "effectdate," +
                     "number", qFilter.toArray());
+            List<DynamicObject> blockedRows = new ArrayList<>();
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Date effectdate = dynamicObject.getDate("effectdate");
                 if (effectdate != null) {
-                    String tips = String.format(ResManager.loadKDString("删除失败，%s单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。",
-                            "CostCenterGroupListPlugin_0", "macc-cad-formplugin", new Object[0]), dynamicObject.getString("number"));
-                    this.getView().showTipNotification(tips);
-                    e.setCancel(true);
+                    blockedRows.add(dynamicObject);
                 }
             }
+            String singleTip = ResManager.loadKDString("删除失败，%s单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。",
+                    "CostCenterGroupListPlugin_0", "macc-cad-formplugin", new Object[0]);
+            String batchTip = ResManager.loadKDString("删除失败，以下%1$s张单据（括号内为生效时间）已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据：%2$s",
+                    "CostCenterGroupListPlugin_4", "macc-cad-formplugin", new Object[0]);
+            cancelWithBlockedTip(e, blockedRows, "effectdate", singleTip, batchTip);
         }
     }
 
 
     /**
      * Works like the edit form's unaudit check, but over every selected row; a single expired row
-     * cancels the whole batch.
+     * cancels the whole batch, and all expired rows are reported in one tip.
      */
     private void checkUnAudit(BeforeDoOperationEventArgs e) {
         boolean enableEffect = isEnableEffect();
@@ -126,15 +142,18 @@
             }
             QFilter qFilter = new QFilter("id", "in", ids);
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costcentergroup", "id,number,expdate", qFilter.toArray());
+            List<DynamicObject> blockedRows = new ArrayList<>();
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Date expdate = dynamicObject.getDate("expdate");
                 if (expdate != null && expdate.before(new Date())) {
-                    String tips = String.format(ResManager.loadKDString("%s：反审核失败，数据已经失效，无法进行反审核。",
-                            "CostCenterGroupListPlugin_2", "macc-cad-formplugin", new Object[0]), dynamicObject.getString("number"));
-                    this.getView().showTipNotification(tips);
-                    e.setCancel(true);
+                    blockedRows.add(dynamicObject);
                 }
             }
+            String singleTip = ResManager.loadKDString("%s：反审核失败，数据已经失效，无法进行反审核。",
+                    "CostCenterGroupListPlugin_2", "macc-cad-formplugin", new Object[0]);
+            String batchTip = ResManager.loadKDString("反审核失败，以下%1$s张单据（括号内为失效时间）数据已经失效，无法进行反审核：%2$s",
+                    "CostCenterGroupListPlugin_5", "macc-cad-formplugin", new Object[0]);
+            cancelWithBlockedTip(e, blockedRows, "expdate", singleTip, batchTip);
         }
     }
 
@@ -148,6 +167,44 @@
                     "CostCenterGroupListPlugin_3", "macc-cad-formplugin", new Object[0]));
             e.setCancel(true);
         }
+    }
+
+    /**
+     * Cancels the operation and shows exactly one tip when any row blocks it; does nothing when
+     * none does. singleTip takes the number of the only blocking row, batchTip takes the count and
+     * the list of rows.
+     */
+    private void cancelWithBlockedTip(BeforeDoOperationEventArgs e, List<DynamicObject> blockedRows, String dateField,
+                                      String singleTip, String batchTip) {
+        if (blockedRows.isEmpty()) {
+            return;
+        }
+        String tips;
+        if (blockedRows.size() == 1) {
+            tips = String.format(singleTip, blockedRows.get(0).getString("number"));
+        } else {
+            tips = String.format(batchTip, blockedRows.size(), describeBlockedRows(blockedRows, dateField));
+        }
+        this.getView().showTipNotification(tips);
+        e.setCancel(true);
+    }
+
+    /**
+     * Lists the rows as number(date), because one number can have several dated rows. The entries
+     * are sorted as text, and an ellipsis marks those left out beyond the limit. dateField must be
+     * filled in every row.
+     */
+    private String describeBlockedRows(List<DynamicObject> blockedRows, String dateField) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BLOCKED_ROW_DATE_PATTERN);
+        List<String> descriptions = new ArrayList<>(blockedRows.size());
+        for (DynamicObject blockedRow : blockedRows) {
+            descriptions.add(blockedRow.getString("number") + "(" + dateFormat.format(blockedRow.getDate(dateField)) + ")");
+        }
+        Collections.sort(descriptions);
+        if (descriptions.size() <= MAX_BLOCKED_ROWS_IN_TIP) {
+            return String.join(BLOCKED_ROW_SEPARATOR, descriptions);
+        }
+        return String.join(BLOCKED_ROW_SEPARATOR, descriptions.subList(0, MAX_BLOCKED_ROWS_IN_TIP)) + "...";
     }
 
     @Override
